Saving a diagram's layout always starts from nothing, so the stored file ends up holding only the nodes that are in the model and placed at that moment. If a diagram temporarily shows just some of its nodes, or some are not placed yet, the positions the user arranged earlier for the others are lost on the next save. Callers should be able to ask for a save that updates the nodes it has positions for and keeps the stored positions of the rest. If the stored positions cannot be read, such a save must leave them untouched. Existing callers must see no difference.

The save gathers its data into a fresh Properties object, walks the nodes of the model, and puts in an entry for each node that has an id and whose x is not NaN. That object is the entire content of the new layout. Nothing in the method looks at what was stored before, so each save is a complete replacement rather than an update.

That is fine while the model always holds every node and every node is placed. It is not fine when the model is partial. A node that is absent contributes no entry, and a node that is present but still at NaN is skipped on purpose. In both cases an earlier stored position vanishes, although the user never moved or deleted anything. On the next read there is no position for that node, and the comment in the loop says that it is then queued by layout() like a node never seen before.

Take a stored layout with a at 10.0,20.0 and b at 30.0,40.0, and a diagram that now contains only a, dragged to 15.0,25.0. Under the present lines the save produces a single entry, a=15.0,25.0, and b is gone. With the keeping behaviour requested, the same save produces a=15.0,25.0 together with b=30.0,40.0, so b comes back where it was when it is shown again.

The second case is subtler. Suppose b is in the model but its x is still NaN when the save happens. Today b is left out, so 30.0,40.0 is lost just as if b were absent. If I start from the stored entries, the loop still skips b, but the skip now means that its old entry survives. I want that outcome, because a node without a current position has nothing better to offer than the one already stored. The comment in the loop says such nodes are simply left out, which stops being the whole truth, so I reword it.

I do not want to make keeping the only behaviour. A full save is also what clears entries for nodes that have really been deleted, and if every save kept everything, the stored layout would only ever grow. The class cannot tell a deleted node from a hidden one, but the caller probably can. So this is a choice per call: a four-argument saveGlobalLayout with a boolean keepStored, while the three-argument form delegates with false. The monitor's graphical base class saves through the three-argument form, so it compiles as before and still gets a replacing save.

Another route would be to call getGlobalLayout from the save and merge its LayoutData. I decide against it for two reasons. In these lines I only see positions being put into a LayoutData, so whether it lets me walk its ids would still have to be checked. Also, getGlobalLayout returns null both for a missing file and for a failed read, and the save has to treat those two differently. Working on the Properties directly avoids both problems, and it carries the kept values over as the very strings that were stored, with no trip through double parsing.

For that I need the reading part of getGlobalLayout on its own. I move the opening, loading, closing and logging into a private load method that takes a File and returns the Properties, or null after logging a failure. getGlobalLayout keeps its own check for a null key or a missing file, calls load, and returns null if that gives null. The same exceptions are caught and logged as before, so its callers get the same results, and there is one piece of reading code instead of two.

The missing file is the easy case. With keepStored set and no file yet, there is nothing to take over, so the save begins with an empty Properties and behaves exactly like a plain one. I test exists() before loading so that the first save of a new diagram does not log a pointless error about a file that nobody expects to be there.

The failed read needs a decision. If the file is there but cannot be loaded, carrying on with an empty object would write out only the current nodes and destroy exactly what the caller asked to keep. So in that case the save stops after load has logged the problem, and the file stays as it is. The price is that the current positions are not stored by that call either. A file that is permanently damaged is not a dead end, though, because a plain save never reads it and still replaces it.

The order inside the method matters a little. The File now has to be known before the nodes are walked, since the stored entries must be in place first and the model's values must then overwrite them. With the opposite order a stale a=10.0,20.0 would win over the fresh 15.0,25.0. I therefore build the File right after the model is obtained and use that same object for reading, for creating the folder and for writing. The check that rejects a null key and foreign models still comes before all of this.

The stored format does not change. Entries are still an id with x and y joined by a comma, so files from earlier sessions can be taken over directly, and files saved with keepStored are read back by getGlobalLayout with no special handling. I also extend the two descriptive comments at the top, because a reader who knows only the replacing save would be surprised that a save can read first, or can decline to write.

A test should point com.caldazo.prefs.home at a temporary folder and pin down five things: the plain save drops b in the first example; the keeping save retains b and updates a; a node at NaN retains its stored position; a keeping save with no file yet stores the current nodes; and a file that fails to load is unchanged afterwards. For the last one, a malformed Unicode escape in the file is enough, since Properties.load rejects it with an exception.

@@ -3,7 +3,9 @@
  * each positioned node's id with its "x,y" from an AbstractCanvasSDMModel. getGlobalLayout reads
  * such a file back into a LayoutData that the model can place nodes from. Both go through one path
  * builder, so a given key and layout type map to the same file each time. Read and write failures
- * are logged, not thrown, and a failed read returns null just like a missing file.
+ * are logged, not thrown, and a failed read returns null just like a missing file. A save can be
+ * asked to keep the stored positions of nodes it has no position for; it then reads the file first,
+ * and does not write at all if that read fails.
  */
 package com.valvalia.sqm.svc.model.ui.editor.layout;
 
@@ -25,6 +27,9 @@
 /**
  * Saves and reads the node positions of the diagrams, one file per key and layout type under
  * the preferences folder (com.caldazo.prefs.home, by default ~/.caldazo/preferences), in svclayout.
+ * <p>
+ * A plain save replaces the whole file. A diagram that holds only some of its nodes for the moment
+ * can save with keepStored instead, so that the positions of the other nodes are not lost.
  */
 public final class LayoutPersistenceManager {
 
@@ -55,9 +60,24 @@
         // A null key stops here, before file() would call hashCode on it.
         if (key == null || !file(key, type).exists())
             return null;
+        Properties p = load(file(key, type));
+        if (p == null)
+            return null;
+        LayoutData data = new LayoutData();
+        for (Iterator it = p.keySet().iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            // Values are split at the comma into x and y, the format saveGlobalLayout writes.
+            String[] xy = p.getProperty(id).split(",");
+            data.setPosition(id, Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+        }
+        return data;
+    }
+
+    /** The entries of a layout file, or null if it could not be read; the failure is logged. */
+    private Properties load(File f) {
         Properties p = new Properties();
         try {
-            InputStream in = new FileInputStream(file(key, type));
+            InputStream in = new FileInputStream(f);
             try {
                 p.load(in);
             }
@@ -69,32 +89,42 @@
             log.error(e);
             return null;
         }
-        LayoutData data = new LayoutData();
-        for (Iterator it = p.keySet().iterator(); it.hasNext();) {
-            String id = (String) it.next();
-            // Values are split at the comma into x and y, the format saveGlobalLayout writes.
-            String[] xy = p.getProperty(id).split(",");
-            data.setPosition(id, Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
-        }
-        return data;
+        return p;
     }
 
-    /** Saves the positions of the nodes of the diagram's model. */
+    /** Saves the positions of the nodes of the diagram's model, replacing all that were saved. */
     public void saveGlobalLayout(String key, String type, IlvDiagrammer diagrammer) {
+        saveGlobalLayout(key, type, diagrammer, false);
+    }
+
+    /**
+     * Saves the positions of the nodes of the diagram's model. With keepStored, positions saved
+     * earlier stay in the file for nodes that are not in the model or not placed yet; if they cannot
+     * be read, nothing is saved. Entries of deleted nodes stay too, until a save without keepStored.
+     */
+    public void saveGlobalLayout(String key, String type, IlvDiagrammer diagrammer, boolean keepStored) {
         // Only this model class exposes nodes with ids and positions, so any other model is left
         // unsaved.
         if (key == null || !(diagrammer.getEngine().getModel() instanceof AbstractCanvasSDMModel))
             return;
         AbstractCanvasSDMModel model = (AbstractCanvasSDMModel) diagrammer.getEngine().getModel();
+        File f = file(key, type);
         Properties p = new Properties();
+        if (keepStored && f.exists()) {
+            // The stored entries go in first, so that the model's positions below overwrite them.
+            p = load(f);
+            // Writing now would drop the very positions that are to be kept.
+            if (p == null)
+                return;
+        }
         for (Iterator it = model.getNodes().iterator(); it.hasNext();) {
             SVCCanvasSDMNode node = (SVCCanvasSDMNode) it.next();
-            // Nodes without an id, or still at NaN because they were never placed, are left out;
-            // on reading, layout() then finds no position for them and queues them.
+            // Nodes without an id, or still at NaN because they were never placed, are skipped.
+            // Unless keepStored brought in an earlier position for them, layout() then finds none
+            // on reading and queues them.
             if (node.getID() != null && !Double.isNaN(node.getX()))
                 p.setProperty(node.getID(), node.getX() + "," + node.getY());
         }
-        File f = file(key, type);
         // Creates svclayout/<type> and its parents on the first save, since FileOutputStream needs
         // the folder to exist.
         f.getParentFile().mkdirs();
